Some OAuth servers answer a refresh_token grant with a new access token but no new refresh token. Today that stores a token whose refresh token is empty, so the next refresh is sure to fail. Keep the refresh token that is still valid instead. Also fail cleanly when no refresh token is stored.

When the token endpoint answers with status 200, doInBackground reads access_token, refresh_token and expires_in from the JSON. It builds a SolvoriaOAuthToken from the two tokens as read and an expiry time computed from expires_in, and stores it with setOAuthToken. OAuth 2.0 lets a server leave refresh_token out of a refresh response, and the refresh token sent in the request then stays valid. In that case the refresh token read from the response is probably null, because ClassUtil.adjustObjectType appears to pass a missing value through as null (the expires_in comment relies on the same behaviour). That null replaces the usable refresh token. The next refreshOAuthToken then puts getRefreshToken() into the form as null, and the request cannot succeed.

AsyncSendRequest already holds the parameterMap it posts. For a refresh_token grant that map contains the refresh token that was just sent. Falling back to parameterMap.get("refresh_token") when the response has none therefore keeps the right value, and the change stays inside the task that parses and stores the token. I prefer this to reading getOAuthToken() inside the task, because the map states exactly what this request sent. The authorization_code grant puts no refresh_token in its map, so the fallback is still null there and that path behaves as it does today.

A token that ends up with no refresh token can still be stored, for example after a code exchange whose response omits one. For that case I add a check in refreshOAuthToken next to the existing "no token" check. It fails the listener at once with UnauthorizedException("not exist refresh token.") and sends no request. Like the existing check, it returns before deleteOAuthToken, so the stored files and cookies stay in place. Token refreshes, code exchanges and complete responses are not changed otherwise.

Here is an example. A refresh that sends refresh_token "r1" gets back {"access_token":"a2","expires_in":3600}. Today it stores ("a2", null, now + 3,600,000). With the fallback it stores ("a2", "r1", now + 3,600,000). If the response does carry "r2", "r2" is stored as before. A test should cover both refresh responses and a refresh attempt with a stored token that has a null refresh token.

@@ -372,6 +372,13 @@
                                     jsonMap.get("access_token"), String.class);
                             String refreshToken = ClassUtil.adjustObjectType(
                                     jsonMap.get("refresh_token"), String.class);
+                            // A refresh_token grant may be answered without a new refresh token;
+                            // the one that was sent stays valid, so it is kept instead of storing
+                            // null. The authorization_code grant sends none, so its result is
+                            // unchanged.
+                            if (refreshToken == null) {
+                                refreshToken = parameterMap.get("refresh_token");
+                            }
                             // expires_in is in seconds; a missing value fails when it is unboxed
                             // to long.
                             long expiresIn = ClassUtil.adjustObjectType(jsonMap.get("expires_in"),
@@ -424,6 +431,12 @@
         // request is sent.
         if (getOAuthToken() == null) {
             callListenerOnFailure(listener, new UnauthorizedException("not exist token."));
+            return;
+        }
+        // A stored token without a refresh token cannot be refreshed either, so it fails the same
+        // way instead of posting a request with no refresh_token value.
+        if (getOAuthToken().getRefreshToken() == null) {
+            callListenerOnFailure(listener, new UnauthorizedException("not exist refresh token."));
             return;
         }
 
